A dialog action is picked with a bare integer and two untyped arguments, so the compiler accepts a wrong number, swapped arguments or the wrong screen, and the mistake only appears as a ClassCastException when a user clicks the button. The order is also easy to get wrong, because some actions take the screen first and others take it second. Callers should be able to create each numbered action with arguments that are checked at compile time, and the click handler should say which action each branch is. Existing constructor calls must behave exactly as they do now.

ActionClickListener stores an Int called kind and two Any? values, target and payload, and onClick selects a branch by comparing kind with the literals 0 to 12. Anything else reaches the else branch. The constructor knows nothing about what a branch needs, so the contract for each action exists only as the casts inside that branch.

This makes two kinds of mistake easy. The first is the number itself, because 8 and 9 say nothing to a reader, although one casts target to ServerListActivity and the other to ServerManagerActivity. The second is the argument order. Kind 0 reads the LoginStatusEvent.LoginFailed from target and the FragmentActivity from payload, and kind 1 also keeps its fragment in payload, while kinds 2, 3, 5, 6, 10, 11 and 12 keep the fragment in target.

A concrete case is ActionClickListener(0, activity, event), with the two arguments swapped. It compiles today and the dialog can be built with it. When the button is clicked, the cast of target to LoginStatusEvent.LoginFailed meets an activity and throws ClassCastException. The failure is far from the line that caused it, and it only happens if somebody presses that button.

The remedy I choose is a set of typed functions on the companion object, one for each of the kinds 0 to 12. Each takes the real parameter types, always with the screen first where there is a screen, and fills in the kind, target and payload itself. With reenterPassword(activity, event) the listener gets kind 0, the event as target and the activity as payload, which is the layout the branch expects. Passing the two the other way round no longer compiles.

Where two kinds perform the same action for different screens, I use overloads. wakeNas takes either a ServerListActivity or a ServerManagerActivity, and the compiler picks the kind from that type. Today ActionClickListener(9, serverListActivity, login) compiles and fails on click at the cast to ServerManagerActivity. With wakeNas(serverListActivity, login) the result is kind 8, and the caller never deals with a number. handleVideo and copyLink work the same way for their pairs of fragments.

I considered replacing the integer with a sealed hierarchy or with one listener class per action. That would remove the casts completely, but kind, target and payload are public properties and the primary constructor is public, so other code probably depends on both. Putting the checks in front of the existing representation gives new callers the safety without forcing every existing caller to move at the same time.

I also considered checking the argument types in an init block. That would move the exception from the click to the construction, which is earlier but still at run time. It would also change when an existing wrong call fails, and the requirement is that constructor calls keep behaving as they do. So the constructor stays permissive, and the class comment points callers to the typed functions.

The numbers get names as private constants, and both the branches and the typed functions use them. If the functions used names while the when kept literals, a reader would still have to match the two by hand. The constants are private because I want callers to use the typed functions, not the untyped constructor with a nicer spelling. Their values stay 0 to 13, since a caller of the primary constructor passes the plain number, and a comment above the constants says that they must not be renumbered.

Kind 13 needs a little care. It has no branch of its own: it reaches else, which casts payload to FragmentActivity and target to View, calls jm0.onDialogClosing and then dismisses the dialog. I keep the else as it is, because giving kind 13 its own branch would force me to decide what an unknown number should do. A listener with kind 99 goes through the same else path before and after, including any ClassCastException from those casts.

The two-argument constructor is already typed, so it needs no companion function. The code that presents a share-link result builds its listener this way, and it still gets kind 13 with the view as target and the activity as payload. Only the literal 13 becomes KIND_DISMISS, which has the same value. A const val in the companion object can be used in a constructor delegation call, so there is no initialisation order to worry about.

Nullability has to follow the branches. In kinds 8 and 9 payload is cast to NasLoginInfoEntity?, so a null login is a legal argument, and wakeNas therefore accepts one. For kind 1, the comment in the branch says that payload is cast before target is checked, so runGroupLibraryTask demands both the CustomCollectionFragment and a GroupLibrarySource. A caller whose target may be something else can still use the constructor and keep the quiet result it gets today.

The batch action, kind 4, gains the most from static types. Its cast of payload to ArrayList<LocalVideoEntity> is unchecked because of erasure, so a list of strings passes through it without complaint. handleVideos declares ArrayList<LocalVideoEntity> as its parameter, so the element type is checked at the call. I keep ArrayList there instead of widening it to List, because the branch casts to ArrayList and another List implementation would fail on click.

A few comments have to change with the names. The note above the when speaks of numbered branches, the single-video branch refers to kind 4, and the second wake branch says it does the same as 8. All three would send a reader looking for literals that no longer label the branches, so they use the constant names instead. The bodies of the branches stay untouched, because their casts are still needed for listeners built through the primary constructor.

A test can pin most of this without clicking anything. For each typed function, it should compare kind, target and payload with the expected number and the exact objects passed in, and it should use both overloads of handleVideo, wakeNas and copyLink, since a mix-up there would compile. It should also check that wakeNas with a null login leaves payload null, and that the two-argument constructor still gives kind 13 with the view in target. The callers that use the primary constructor still have to be found and moved over, which can happen one at a time.

@@ -39,21 +39,23 @@
 
 /**
  * Each kind expects its own pair of types for target and payload, and the casts in onClick enforce
- * them.
+ * them. The primary constructor accepts any combination, so a mismatch only shows up on click.
+ * Prefer the functions of the companion object: they take typed arguments, with the screen first
+ * where there is one, and put each argument where its branch looks for it.
  */
 class ActionClickListener(val kind: Int, val target: Any?, val payload: Any?) :
     DialogInterface.OnClickListener {
-    // Kind 13: hands the view to jm0 and dismisses the dialog.
-    constructor(activity: FragmentActivity, view: View) : this(13, view, activity)
+    // KIND_DISMISS: hands the view to jm0 and dismisses the dialog.
+    constructor(activity: FragmentActivity, view: View) : this(KIND_DISMISS, view, activity)
 
     /**
      * The which argument is ignored, so every button of the dialog runs the same action.
      */
     override fun onClick(di: DialogInterface, which: Int) {
-        // A listener made with the secondary constructor has kind 13, which matches no numbered
-        // branch, so it falls through to else.
+        // A listener made with the secondary constructor has KIND_DISMISS, which has no branch of
+        // its own, so it falls through to else. So does any number without a constant.
         when (kind) {
-            0 -> {
+            KIND_REENTER_PASSWORD -> {
                 val event = target as LoginStatusEvent.LoginFailed
                 val activity = payload as FragmentActivity
                 // The failed login's entity is stored in the shared holder before the activity
@@ -63,7 +65,7 @@
                 val intent = Intent(activity, PasswordInvalidActivity::class.java)
                 activity.startActivity(intent)
             }
-            1 -> {
+            KIND_GROUP_LIBRARY_TASK -> {
                 val engine = payload as CustomCollectionFragment
                 // The payload is cast before this check, so it must be a CustomCollectionFragment
                 // even when the target is something else. If the target is not a
@@ -81,19 +83,19 @@
                     )
                 }
             }
-            2 -> {
+            KIND_HANDLE_CONTENT_VIDEO -> {
                 val engine = target as MediaContentFragment
                 showLoadingDialog(engine)
                 // A single entity is wrapped in a one-element list, so it goes through the same
-                // handleVideos path that kind 4 uses for a batch.
+                // handleVideos path that KIND_HANDLE_GROUP_VIDEO_LIST uses for a batch.
                 engine.viewModel.handleVideos(engine.requireContext(), singleItemList(payload as LocalVideoEntity))
             }
-            3 -> {
+            KIND_HANDLE_GROUP_VIDEO -> {
                 val engine = target as MediaGroupFragment
                 showLoadingDialog(engine)
                 engine.viewModel.handleVideos(engine.requireContext(), singleItemList(payload as LocalVideoEntity))
             }
-            4 -> {
+            KIND_HANDLE_GROUP_VIDEO_LIST -> {
                 val engine = target as MediaGroupFragment
                 // This cast is unchecked because of generic erasure, so a list holding other
                 // element types is not caught here.
@@ -105,7 +107,7 @@
                 showLoadingDialog(engine)
                 engine.viewModel.handleVideos(engine.requireContext(), list)
             }
-            5 -> {
+            KIND_PLAYLIST_ITEM_TASK -> {
                 val engine = target as PlaylistContentFragment
                 showLoadingDialog(engine)
                 val viewModel = engine.viewModel
@@ -117,7 +119,7 @@
                     PlaylistItemTask(plIId, viewModel, null), 2
                 )
             }
-            6 -> {
+            KIND_PLAYLIST_TASK -> {
                 val engine = target as PlaylistFragment
                 showLoadingDialog(engine)
                 val viewModel = engine.viewModel
@@ -128,7 +130,7 @@
                     PlaylistTask(plId, viewModel, null), 2
                 )
             }
-            7 -> {
+            KIND_FORWARD_VALUE -> {
                 // Forwards the held value only when one is set
                 val holder = target as ValueHolder
                 val receiver = payload as ValueReceiver
@@ -137,7 +139,7 @@
                     receiver.receive(value)
                 }
             }
-            8 -> {
+            KIND_WAKE_FROM_SERVER_LIST -> {
                 val activity = target as ServerListActivity
                 // The payload cast allows null. With no login entity, no wake signal is sent.
                 val model = payload as NasLoginInfoEntity?
@@ -146,8 +148,8 @@
                     sr5.getInstance().sendWakeSignals(model)
                 }
             }
-            9 -> {
-                // Same action as 8, for ServerManagerActivity
+            KIND_WAKE_FROM_SERVER_MANAGER -> {
+                // Same action as KIND_WAKE_FROM_SERVER_LIST, for ServerManagerActivity
                 val activity = target as ServerManagerActivity
                 val model = payload as NasLoginInfoEntity?
                 val vm = activity.viewModel.value as ServerManagerViewModel
@@ -155,7 +157,7 @@
                     sr5.getInstance().sendWakeSignals(model)
                 }
             }
-            10 -> {
+            KIND_COPY_CREATED_LINK -> {
                 // Copy share link to clipboard
                 val engine = target as SharelinkCreateFragment
                 val link = payload as Sharelink
@@ -176,7 +178,7 @@
                     android.widget.Toast.LENGTH_SHORT
                 ).show()
             }
-            11 -> {
+            KIND_COPY_LINK -> {
                 // SharelinkFragment: Copy link (also shows Toast on lower API levels)
                 val engine = target as SharelinkFragment
                 val link = payload as Sharelink
@@ -198,7 +200,7 @@
                     ).show()
                 }
             }
-            12 -> {
+            KIND_SHARELINK_TASK -> {
                 val engine = target as SharelinkFragment
                 showLoadingDialog(engine)
                 val vm = engine.viewModel
@@ -222,4 +224,106 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the primary constructor pass these values as plain integers, so they must
+        // not be renumbered or reused.
+        private const val KIND_REENTER_PASSWORD = 0
+        private const val KIND_GROUP_LIBRARY_TASK = 1
+        private const val KIND_HANDLE_CONTENT_VIDEO = 2
+        private const val KIND_HANDLE_GROUP_VIDEO = 3
+        private const val KIND_HANDLE_GROUP_VIDEO_LIST = 4
+        private const val KIND_PLAYLIST_ITEM_TASK = 5
+        private const val KIND_PLAYLIST_TASK = 6
+        private const val KIND_FORWARD_VALUE = 7
+        private const val KIND_WAKE_FROM_SERVER_LIST = 8
+        private const val KIND_WAKE_FROM_SERVER_MANAGER = 9
+        private const val KIND_COPY_CREATED_LINK = 10
+        private const val KIND_COPY_LINK = 11
+        private const val KIND_SHARELINK_TASK = 12
+        private const val KIND_DISMISS = 13
+
+        /**
+         * Opens the password screen for the login that failed.
+         */
+        fun reenterPassword(
+            activity: FragmentActivity, event: LoginStatusEvent.LoginFailed
+        ): ActionClickListener = ActionClickListener(KIND_REENTER_PASSWORD, event, activity)
+
+        /**
+         * Runs GroupLibraryTask for the group behind the source.
+         */
+        fun runGroupLibraryTask(
+            fragment: CustomCollectionFragment, source: GroupLibrarySource
+        ): ActionClickListener = ActionClickListener(KIND_GROUP_LIBRARY_TASK, source, fragment)
+
+        /**
+         * Passes one video to the view model of the media content screen.
+         */
+        fun handleVideo(fragment: MediaContentFragment, video: LocalVideoEntity): ActionClickListener =
+            ActionClickListener(KIND_HANDLE_CONTENT_VIDEO, fragment, video)
+
+        /**
+         * Passes one video to the view model of the media group screen.
+         */
+        fun handleVideo(fragment: MediaGroupFragment, video: LocalVideoEntity): ActionClickListener =
+            ActionClickListener(KIND_HANDLE_GROUP_VIDEO, fragment, video)
+
+        /**
+         * Passes a batch of videos to the view model of the media group screen. The element type
+         * is checked here, because the cast in onClick cannot check it.
+         */
+        fun handleVideos(
+            fragment: MediaGroupFragment, videos: ArrayList<LocalVideoEntity>
+        ): ActionClickListener = ActionClickListener(KIND_HANDLE_GROUP_VIDEO_LIST, fragment, videos)
+
+        /**
+         * Runs PlaylistItemTask for one item of a playlist.
+         */
+        fun runPlaylistItemTask(
+            fragment: PlaylistContentFragment, item: PlaylistItemEntity
+        ): ActionClickListener = ActionClickListener(KIND_PLAYLIST_ITEM_TASK, fragment, item)
+
+        /**
+         * Runs PlaylistTask for a whole playlist.
+         */
+        fun runPlaylistTask(fragment: PlaylistFragment, playlist: PlaylistEntity): ActionClickListener =
+            ActionClickListener(KIND_PLAYLIST_TASK, fragment, playlist)
+
+        /**
+         * Hands the value that the holder has at the time of the click to the receiver.
+         */
+        fun forwardValue(holder: ValueHolder, receiver: ValueReceiver): ActionClickListener =
+            ActionClickListener(KIND_FORWARD_VALUE, holder, receiver)
+
+        /**
+         * Sends wake signals from the server list. A null login sends nothing.
+         */
+        fun wakeNas(activity: ServerListActivity, login: NasLoginInfoEntity?): ActionClickListener =
+            ActionClickListener(KIND_WAKE_FROM_SERVER_LIST, activity, login)
+
+        /**
+         * Sends wake signals from the server manager. A null login sends nothing.
+         */
+        fun wakeNas(activity: ServerManagerActivity, login: NasLoginInfoEntity?): ActionClickListener =
+            ActionClickListener(KIND_WAKE_FROM_SERVER_MANAGER, activity, login)
+
+        /**
+         * Copies the URL of a link from the screen that creates share links.
+         */
+        fun copyLink(fragment: SharelinkCreateFragment, link: Sharelink): ActionClickListener =
+            ActionClickListener(KIND_COPY_CREATED_LINK, fragment, link)
+
+        /**
+         * Copies the URL of a link from the share link screen.
+         */
+        fun copyLink(fragment: SharelinkFragment, link: Sharelink): ActionClickListener =
+            ActionClickListener(KIND_COPY_LINK, fragment, link)
+
+        /**
+         * Runs SharelinkTask for the link.
+         */
+        fun runSharelinkTask(fragment: SharelinkFragment, link: Sharelink): ActionClickListener =
+            ActionClickListener(KIND_SHARELINK_TASK, fragment, link)
+    }
 }
